The setting dialog's builder has a slot for custom main content, but the step meant to use it is an unfinished TODO, so a dialog can only show its two text lines. Let callers pass their own content through `setCustomView`, either as a ready view or as a layout resource. It should appear right after the message lines, and the finished dialog should hand it back through `getCustomView`. Message lines, buttons and dialogs without custom content must behave as they do today, and calling `create()` again must not leave old content behind.

The builder already anticipates custom content. It declares a `customView` field, and `create()` tests it for null under a comment saying that the dialog's main content is set here. The body of that test holds only a TODO. Even with a non-null `customView`, the block would do nothing and the dialog would look the same as without it. The need is real: an input field, a switch or a short list of options cannot be expressed as the one or two strings the message lines accept.

The first question is what custom content means for the message lines. I could let it replace them, but then a caller who sets both a message and a view silently loses the message. I prefer to make it additive. Each line keeps its own rule, filled and visible or hidden with GONE, and the custom content follows them. A caller who wants only custom content leaves both messages unset, and both lines take no space. This also means the code for the message lines can stay as it is.

The second question is where to attach it. The outermost view is a poor choice, because an appended child could land below the buttons or on top of them, depending on the layout. The layout has no dedicated container that I know of, and I don't want to depend on an id that may not exist. The existing `tv_message2` is a reliable anchor: its parent already holds message text, and inserting at its index plus one puts the content directly after the second line. A GONE view is still a child with an index, so the anchor works whether or not a second message is set.

This placement assumes that the parent stacks its children, probably a vertical `LinearLayout`. The existing remark that a hidden line takes no space points the same way, but it has to be checked in the layout. If the parent turns out to be a relative or frame layout, the index alone would not place the content, and the layout would need a small container around the message lines. I accept that dependency because it keeps the work in the builder.

Callers need two ways to supply content. A ready `View` suits code that builds or binds the content itself. A layout resource id suits the common case, and there I can do better than the caller could. Inflating with the real parent and `attachToRoot` false lets the root's width, height and margins from the XML be resolved against that parent. A caller inflating early with a null parent would lose them. So the resource overload only stores the id, and inflation waits for `create()`.

The two forms must not compete. The last call should win, so each setter clears the other's value. Calling `setCustomView(someView)` and then `setCustomView(R.layout.something)` inflates the layout. The reverse order uses the view. Passing null to the view form clears both, and the overload stays unambiguous because null cannot be an int. Zero serves as "no layout", since it is never a valid resource id.

Inflation needs a `LayoutInflater`. The constructor already obtains one for the dialog view but keeps it in a local variable. Turning that local into a field means custom layouts are inflated by exactly the same inflater as the dialog view, with no second lookup. The order in the constructor does not change.

Repeated `create()` calls deserve care. The constructor's comment says that the dialog and view are created once and that `create()` configures and returns this instance, so a second call works on the same view tree. Without a clean-up, adding the same view twice would throw, because it already has a parent, and adding a different view would leave two blocks of content stacked. The dialog should therefore remember which content is attached, and each `create()` should remove that before attaching anything new.

Keeping that record on the dialog rather than the builder has a second use. With the layout form, the caller never holds the inflated root, yet its button listener must read what the user typed. `getCustomView()` returns that root, or null when there is none. The listeners are passed the dialog as a `DialogInterface`, so they can keep a reference to it or cast it. A single field thus covers both clean-up and access, and the two cannot disagree.

Take a caller who sets the message "确定退出登录？" and an `EditText` as custom content. Supposing the message lines are children 0 and 1 of their parent and a button row is child 2, the present lines could do nothing with the `EditText`: its block is empty and the row stays at 2. With the new lines, the index of `tv_message2` is 1, so the `EditText` goes in at 2 and the row moves to 3. `getCustomView()` then returns that same `EditText`.

Now take a builder given view A, then `create()`, then view B, then `create()` again. The first call attaches A at index 2. The second finds A recorded on the dialog, removes it, and attaches B at 2. If the caller passes null instead of B, A is removed and `getCustomView()` returns null. With a layout id, each call inflates a fresh copy, so anything typed into the earlier copy is gone. I consider that acceptable, but the comment on `create()` should say that references must be fetched again.

Some failures I leave to the platform. A view that still sits in some other parent makes `addView` throw `IllegalStateException`, which is right, because silently pulling it out of another screen would hide a mistake. A layout whose root is a merge tag cannot be inflated unattached and also throws. If the caller has moved the old content elsewhere in the meantime, `removeView` does nothing for a view that is not its child, so the clean-up is harmless.

Existing callers should notice nothing. They chain calls such as `setMessage(...)` and `create()` on a new builder, and with neither form of custom content set, the step finds nothing to remove and nothing to attach. The buttons are bound before that point, and `applyContent()` still installs the same `contentView`. The header comment must grow to mention custom content, since it describes what the setters store and what `create()` does.

Tests should pin down that a dialog without custom content returns null from `getCustomView()` and keeps its child count, and that a supplied view lands immediately after `tv_message2` with the message still visible. They should also cover the layout form returning an inflated root, the last setter winning in both orders, and a second `create()` leaving exactly one block of content. One more worthwhile case is custom content with no messages, where both text lines must be GONE and the content must still be attached.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirm dialog with a main message, a secondary message and positive and negative
  * buttons whose labels can be replaced. The builder creates the dialog and inflates its view at
- * construction. The setters store texts, listeners and the cancel flag. create() binds both
- * buttons, shows each message only when it was set, overrides the button labels that are non-null,
- * and installs the view. Each message line is either filled and visible or hidden with GONE, so
- * the layout never shows a stale placeholder for an unset line.
+ * construction. The setters store texts, listeners, custom content and the cancel flag. create()
+ * binds both buttons, attaches the custom content if there is any, shows each message only when it
+ * was set, overrides the button labels that are non-null, and installs the view. Each message line
+ * is either filled and visible or hidden with GONE, so the layout never shows a stale placeholder
+ * for an unset line. Custom content follows the message lines and does not replace them.
  */
 package com.bridenor.shoppingguide.ui.widget.dialog;
 
@@ -20,8 +21,22 @@
 import com.dataoke.shoppingguide.app764635.R;
 
 public class SettingDialog extends Dialog {
+    /**
+     * Custom content currently attached by the builder, or null when there is none.
+     */
+    private View customView;
+
     public SettingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Returns the root of the custom content, so that callers can read or update the views in it.
+     * For content given as a layout resource this is the inflated root. Returns null when the
+     * dialog was built without custom content.
+     */
+    public View getCustomView() {
+        return customView;
     }
 
     public static class Builder {
@@ -38,14 +53,23 @@
         private String subMessage;
         private String positiveText;
         private String negativeText;
+        /**
+         * Optional content shown after the message lines, given as a ready view. At most one of
+         * customView and customLayoutId is set; each setter clears the other.
+         */
         private View customView;
+        /**
+         * The same content given as a layout resource, inflated in create(); 0 means none.
+         */
+        private int customLayoutId;
+        private LayoutInflater inflater;
 
         public Builder(Context context) {
             this.context = context;
             // The dialog and view are created once here; create() configures and returns this
             // instance.
             dialog = new SettingDialog(context, R.style.AppUpdateInfoDialog);
-            LayoutInflater inflater = (LayoutInflater) context
+            inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.layout_wg_dialog_tlj, null);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
@@ -53,6 +77,30 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        /**
+         * Attaches the custom content as the next sibling of tv_message2, so it follows the message
+         * lines. A hidden tv_message2 still has an index and works as the anchor.
+         */
+        private void applyCustomView() {
+            View anchor = contentView.findViewById(R.id.tv_message2);
+            ViewGroup parent = (ViewGroup) anchor.getParent();
+            // Every create() call works on the same view, so content from an earlier call goes
+            // first.
+            if (dialog.customView != null) {
+                parent.removeView(dialog.customView);
+                dialog.customView = null;
+            }
+            View content = customView;
+            if (customLayoutId != 0) {
+                // Passing the parent keeps the size and margins set on the root of the layout.
+                content = inflater.inflate(customLayoutId, parent, false);
+            }
+            if (content != null) {
+                parent.addView(content, parent.indexOfChild(anchor) + 1);
+                dialog.customView = content;
+            }
+        }
+
         private void applyContent() {
             dialog.setContentView(contentView);
             // The back key always cancels; cancelable only controls outside touches.
@@ -80,6 +128,26 @@
             return this;
         }
 
+        /**
+         * Shows the given view after the message lines. The view must not have a parent elsewhere.
+         * Replaces any content set before; null removes it.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            this.customLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Shows the given layout after the message lines. It is inflated in create() and can then
+         * be reached through getCustomView(). Replaces any content set before; 0 removes it.
+         */
+        public Builder setCustomView(int layoutResId) {
+            this.customLayoutId = layoutResId;
+            this.customView = null;
+            return this;
+        }
+
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
@@ -95,6 +163,10 @@
             return this;
         }
 
+        /**
+         * Configures and returns the dialog of this builder. A further call updates the same dialog
+         * and inflates a custom layout anew, so views found in it earlier must be fetched again.
+         */
         public SettingDialog create() {
             // Each listener receives BUTTON_NEUTRAL, so the which argument cannot tell the buttons
             // apart. Both are called without a null check and must be set before the buttons are
@@ -111,9 +183,8 @@
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                 }
             });
-            if (customView != null) {//设置弹窗主内容
-                // TODO: 暂未设置
-            }
+            //设置弹窗主内容
+            applyCustomView();
             // A null message sets GONE rather than leaving the layout text, so the line takes no
             // space. Setting a message explicitly restores VISIBLE in case of an earlier create()
             // call.
